The temporary-password update creates the id it sends in the transId header internally, so calling code never learns which id went out. When an update fails, the caller cannot tie that failure to a particular request. Let calling code optionally choose the transaction id for an update, so it can record or display it. Callers that choose none must keep getting a newly generated id.

The transId header takes its value directly from repository.generateTransactionId() while the header map is being built. The value is not stored or handed to anyone, and the constructor accepts only the repository and the request. According to the header comment, an exception reaches the collector as Resource.Error with code "-1", which says nothing about the request behind it. A caller that wants to show a reference number, or match a failure to a server record, therefore has no id to use.

I add a third constructor parameter, transactionId, of type String? with a default of null. The header value becomes transactionId if it is set, and the generated id otherwise. Passing the id in is simpler than passing it out: a callback or an extra field on the emitted Resource would give every collector something new to handle, whereas a caller that supplies the id already knows it before the request starts. The constructor is a better place than invoke, because the request is also fixed there and the id belongs to that one submission.

EditPasswordRepository constructs this class with two positional arguments and then invokes it with the collector. With a trailing default parameter, that call still compiles and still gets a generated id. The repository will have to pass an id through before screens can benefit, but that can be done separately. I keep the fallback inside the header map, so generation happens at the same point as today and is skipped entirely when an id is supplied.

Suppose the generator would return "g-1". Today a handler built from the repository and the request sends "g-1" as transId, and there is no way to make it send "tx-42". Under the new lines the same two arguments still send "g-1", while adding "tx-42" as the third argument sends "tx-42" and never calls the generator. An empty string is not null, so it is sent as it stands; I leave the format of the id to the caller, because this class has no rule for it. An instance with a supplied id sends that id on every invocation, so the KDoc asks for a new instance per submission. Whether the server treats a repeated id specially still has to be checked, and I promise nothing about it.

The header comment currently speaks of a fresh transaction id, which would no longer hold in every case, so it has to describe both sources. A test should capture the headers given to updateTemporaryPassword. With two constructor arguments, transId should equal the generator's value; with an id supplied, transId should equal that id and the generator should not be called. Both cases should also check that transactionSrc is still "MOBILE", since the other headers are not meant to change.

@@ -1,9 +1,10 @@
 /*
  * Sends the temporary-password update request and reports progress through the given collector. It
  * emits Loading first, then builds the Authorization value from the stored token and calls the API
- * through callApi with JSON headers and a fresh transaction id. It emits the callApi result as it
- * is returned. Any Exception is logged and becomes Resource.Error with code "-1", so the
- * repository's catch only sees exceptions thrown from this handler itself.
+ * through callApi with JSON headers and a transaction id, which is the caller's when one was given
+ * and a fresh one otherwise. It emits the callApi result as it is returned. Any Exception is logged
+ * and becomes Resource.Error with code "-1", so the repository's catch only sees exceptions thrown
+ * from this handler itself.
  */
 package app.profile.editpassword
 
@@ -16,9 +17,19 @@
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Handles one temporary-password update.
+ *
+ * @param repository supplies the data store, the API service and generated transaction ids.
+ * @param request the body of the update call.
+ * @param transactionId the id to send in the transId header, for callers that need to know it, for
+ * example to show it next to a failure. It is sent unchanged, and again on every invocation, so
+ * create a new instance for each submission. When null, the repository generates the id.
+ */
 class TempPasswordUpdateFlow(
     private val repository: EditPasswordRepository,
-    private val request: UpdateTemporaryPasswordRequest
+    private val request: UpdateTemporaryPasswordRequest,
+    private val transactionId: String? = null
 ) {
 
     suspend operator fun invoke(
@@ -38,7 +49,8 @@
                         headers = mutableMapOf(
                             "Content-Type" to "application/json",
                             "Accept" to "application/json",
-                            "transId" to repository.generateTransactionId(),
+                            // The generator is only called when the caller chose no id.
+                            "transId" to (transactionId ?: repository.generateTransactionId()),
                             "transactionSrc" to "MOBILE",
                             "Authorization" to token
                         ),
